Some picture checks in the QuickDraw16 tests pass even when the feature they are meant to cover does nothing. The clear test reads black at y 100, but its stroke is never baked, so that pixel would be black anyway. The eraser test likewise never shows that the first stroke was inked before it was erased. The save test claims all three PNGs hold the stroke, yet it opens only one of them. The overflow test never shows that the forty newer strokes are still pending. Each test should prove what its comment says.

The file header explains the key rule. A stroke stays pending in the MotionPathRecorder history and reaches the bitmap only when it is baked, through drawInBitmap, a pause, overflow past forty, or a pen switch. The pixel helper reads only the baked bitmap. So any assertion that expects Color.BLACK at a stroke's height proves nothing unless the stroke was baked first.

clearFillsTheBackgroundAndVibrates draws at y 100, opens CLEAR_SUBMENU and then expects black at (160, 100). Nothing bakes the stroke between the draw and the clear. The bitmap is black at that point no matter what clearing does, so the pixel assertion would still pass if the clear never filled anything. I bake with canvas.drawInBitmap() right after the stroke and assert PEN1 there. Only then does the black after the clear show that the clear painted over ink.

penPickerEraserPaintsTheBackground has the same gap, one step removed. It draws a pen-1 stroke, switches the current pen to an eraser in the picker, draws over it and bakes. If the first stroke had never been inked, or had been dropped when the pen changed, the final black would be the same. I bake and assert PEN1 at y 100 before opening the picker. The later black then means the eraser really covered an inked stroke. This adds a bake the test did not have before, but it changes nothing the test relies on. The second stroke is still drawn and baked with drawInBitmap, as it is now.

saveMenuDpadCentreAndLongBackWritePngsIntoTheSetFolder writes three files and asserts the count. Its comment says each of the three saves holds the stroke, but it decodes and name-checks only saved[0]. If the DPAD centre or long-back save wrote an empty picture or a badly named file, the test would pass whenever listFiles put the good file first. I loop over every file in saved. For each one I check the name against the digits-and-.png pattern and check that the decoded pixel at (160, 100) is PEN1. The file name goes in as the assertion message, so a failure names the bad file. The message overloads of assertTrue and assertEquals come through the static imports already in the file, so no import changes. The count and toast assertions stay as they are.

drawMoreThanFortyPendingStrokesBakesTheOldest asserts a history of 40 and PEN1 at y 20. It never checks the other half of its claim, that the forty strokes at y 200 are still pending. A recorder that baked everything on overflow and still kept forty entries would pass. I add a Color.BLACK check at y 200. Then I pause the controller, the same way drawStrokeShowsLiveAndIsBakedOnPause does, and assert that the history is 0 and y 200 now reads PEN1. So those strokes were pending, and the pause bakes them.

I rely on drawInBitmap only for what the tests already show: it bakes pending strokes into the bitmap. The undo and pen-picker tests draw and then call it before reading pixels. I do not assert that it empties the history, because nothing here pins that down. Emptying is only asserted after controller.pause(), which the existing stroke test already covers.

Take the clear test as an example. Today a stroke at y 100 followed by a clear gives BLACK at (160, 100), and so does a clear that does nothing. With the change the same input first gives PEN1 after the bake, then BLACK after the clear. A no-op clear would leave PEN1 and fail. In the overflow test, 41 strokes today give 40 pending and PEN1 at y 20. With the change they also give BLACK at y 200 before the pause, and after it a history of 0 and PEN1 at y 200.

The whole change is stricter assertions, one extra bake in each of the clear and eraser tests, and a pause in the overflow test. No check is dropped or loosened. The stroke helper that DrawGesturesActivityTest calls keeps its signature and behaviour.

@@ -182,6 +182,12 @@
 		// and forty stay pending.
 		assertEquals(40, MotionPathRecorder.getInstance().sizehistory());
 		assertEquals(PEN1, pixel(20));
+		// The forty strokes at y 200 are still pending, so they are not in the bitmap yet.
+		assertEquals(Color.BLACK, pixel(200));
+		controller.pause();
+		// Pausing bakes them and empties the history.
+		assertEquals(0, MotionPathRecorder.getInstance().sizehistory());
+		assertEquals(PEN1, pixel(200));
 	}
 
 	@Test
@@ -217,6 +223,10 @@
 	public void clearFillsTheBackgroundAndVibrates() {
 		start();
 		stroke(canvas, 100);
+		// A pending stroke is never in the bitmap, so it is baked first; otherwise black after the
+		// clear would hold even if clearing did nothing.
+		canvas.drawInBitmap();
+		assertEquals(PEN1, pixel(100));
 		menu(R.id.CLEAR_SUBMENU);
 		assertEquals(Color.BLACK, pixel(100));
 		Vibrator vibrator = (Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE);
@@ -279,6 +289,10 @@
 	public void penPickerEraserPaintsTheBackground() {
 		start();
 		stroke(canvas, 100);
+		// The pen-1 stroke is baked first, so the black below shows that the eraser covered it
+		// rather than that nothing was ever drawn there.
+		canvas.drawInBitmap();
+		assertEquals(PEN1, pixel(100));
 		PenPickerDialog dialog = pickCurrentPen(10, 200, 30, 220);
 		((CheckBox) dialog.findViewById(R.id.checkBoxerr)).performClick();
 		dialog.findViewById(R.id.ok).performClick();
@@ -302,11 +316,13 @@
 		// three.
 		assertEquals(3, saved.length);
 		assertEquals("Save", ShadowToast.getTextOfLatestToast());
-		// Each of the three saves holds the stroke, so the check passes whichever file listFiles
-		// puts first.
-		Bitmap png = BitmapFactory.decodeFile(saved[0].getPath());
-		assertEquals(PEN1, png.getPixel(160, 100));
-		assertTrue(saved[0].getName().matches("\\d+\\.png"));
+		// Each of the three saves holds the stroke and is named by digits, so every file is
+		// checked, whatever order listFiles gives.
+		for (File file : saved) {
+			assertTrue(file.getName(), file.getName().matches("\\d+\\.png"));
+			Bitmap png = BitmapFactory.decodeFile(file.getPath());
+			assertEquals(file.getName(), PEN1, png.getPixel(160, 100));
+		}
 	}
 
 	@Test
